The pre-draw listener only mirrors a target whose layout params give a fixed positive width and height. If the target is sized MATCH_PARENT or WRAP_CONTENT, every frame returns early and the overlay keeps stale or empty geometry, scale, alpha and visibility. That is true even while the target is laid out and its real size is known. The overlay should follow such targets too. A visible target should be mirrored at its laid-out size. A gone target should be sized the way its frame parent would size it. Targets whose size still comes out as zero should be left alone, as today.

Today `onPreDraw` reads `params.width` and `params.height` straight from the target's `FrameLayout.LayoutParams`. It continues only when both are greater than zero. The comment above that check says it plainly: MATCH_PARENT (-1), WRAP_CONTENT (-2) or zero leave the overlay as it was. The sizes then drive everything that follows. For a gone target they feed `Gravity.apply`, which produces `overlayBounds`. The height is also subtracted in the `setTranslationY` that places the overlay above the anchor. For every target they set the pivot at half the size. So a target with a flexible size never gets mirrored.

That limit is stricter than the code needs. When the target is not gone, the overlay already copies `target.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The params size is used there only for the pivot. A laid-out WRAP_CONTENT or MATCH_PARENT target has a perfectly good size in `getWidth()` and `getHeight()`. Ignoring it means the overlay never moves, scales or fades with the target.

For a gone target the story is different, because there is no layout to copy. Still, everything a frame parent would use to size the child is at hand. `tmpBounds` is already filled with the container's inner area minus the target's margins. For MATCH_PARENT that area's width or height is exactly what a FrameLayout gives such a child. WRAP_CONTENT needs a measurement. A FrameLayout does not measure gone children, so the target's measured size is probably stale or zero. The honest approach is to measure the target here against the same inner area: EXACTLY for fixed and MATCH_PARENT dimensions, AT_MOST for WRAP_CONTENT. That mirrors what the parent would do for a visible child.

I want one rule for each case. A positive params size always wins, in both branches. That keeps every target that works today on the exact same numbers: same pivot, same `Gravity.apply` input, same translation. A visible target with MATCH_PARENT or WRAP_CONTENT takes its laid-out size. A gone target with MATCH_PARENT takes the available inner extent. A gone target with WRAP_CONTENT takes its freshly measured size. Anything else, including a fixed zero or an unknown negative value, resolves to zero. The existing check `width > 0 && height > 0` then keeps its role as the gate that leaves the overlay untouched. Only its comment needs rewording.

One alternative is to always use the target's real size, `getWidth()`, even when params are fixed. I reject it. A FrameLayout smaller than a fixed child can lay the child out at a different size than its params say. Switching the pivot source there would change behaviour for targets that are handled correctly now. Another alternative is to fall back to `getMeasuredWidth()` for gone targets without measuring. I reject that too, because the value depends on whatever the last visible pass left behind. That can be the wrong container size, or zero if the target was never shown.

The control flow has to be rearranged slightly. `tmpBounds` must be filled before the sizes are resolved, because MATCH_PARENT and WRAP_CONTENT on a gone target depend on it. So the visibility test moves above the size check into a local `gone`. When it is true, `tmpBounds.set` runs first. The inner extents are taken from `tmpBounds.width()` and `height()`, clamped at zero so that oversized margins cannot produce a negative spec. The sizes are resolved from there. The later branch tests `gone` instead of calling `getVisibility()` again. Inside it, `Gravity.apply` and the translation code stay as they are and simply receive the resolved sizes.

Measuring only happens when at least one dimension is WRAP_CONTENT. A gone target with fixed or MATCH_PARENT sizes never gets `measure` called on it, so those paths cost nothing new. When measuring does happen, it runs every frame. `View.measure` probably short-circuits when the specs are unchanged and no layout was requested, so repeated frames should be cheap. Measuring a gone child does not request a layout either.

I put the logic in small static helpers, two just before `onPreDraw` and two next to the existing private helper. `resolveShownSize` handles laid-out targets. `resolveGoneSize` handles gone ones. `measureGoneTarget` and `childMeasureSpec` build the specs. They stay private, so no caller-facing name changes. The public fields used elsewhere, such as `tmpBounds`, `overlayBounds`, `placeholderDrawable` and `baseX`, keep their meaning. Only the `tmpBounds` documentation gains a note that it now also bounds the resolved size of a gone target. `View.MeasureSpec` comes through the existing `View` import and `Math.max` is in java.lang, so no imports change.

Here is a first example: a gone target in a 400×800 container with no padding or margins, params MATCH_PARENT by 40 and BOTTOM gravity. Today `width` is -1, so the method returns at once and the overlay keeps its old state. With the new lines, `tmpBounds` is 0,0 to 400,800 and the available width is 400. Width resolves to 400 and height to 40. `Gravity.apply` places a 400×40 box at 0,760 to 400,800. The pivot becomes 200,20. With the anchor at 500 and `offset` at 16, translationY comes out as 500 − 16 − 40 = 444.

A second example is a visible WRAP_CONTENT target laid out at 10,20 to 58,68. Today nothing happens. With the new lines, width and height resolve to 48 each from `getWidth()` and `getHeight()`. The overlay is laid out at the same rectangle with the target's translations, and the pivot lands at 24,24. If that same target has not been laid out yet, both sizes are zero and the frame passes unchanged, exactly as a WRAP_CONTENT target does today.

Some edge cases remain. An INVISIBLE target is laid out, so it takes the shown branch with its real size, and the visibility mapping still copies INVISIBLE across. Huge margins give an empty inner area. A MATCH_PARENT gone target then resolves to zero and is skipped. A WRAP_CONTENT one is measured AT_MOST 0 and is most likely skipped as well. A fixed size larger than the inner area is still passed to `Gravity.apply` unchanged, just as now. The ClassCastException for non-FrameLayout params is untouched, since widening that is a separate question.

Several comments become false and need mending. The class doc says geometry is derived from layout params for gone targets, and now the size may come from a measurement. The size-check comment lists MATCH_PARENT and WRAP_CONTENT as skipped. The pivot comment speaks of "the params size". I reword all three. The CENTER example in the gone branch still holds for a fixed 40×40 size.

Tests should pin several things. A fixed-size target, visible or gone, must produce exactly the current layout, pivot and translation. A gone MATCH_PARENT target in a padded container must fill the padded area less margins. A gone WRAP_CONTENT target around a child of known size must take that size and be placed by gravity. A visible flexible target must take its laid-out size. Zero resolved sizes, from an unlaid target or an empty inner area, must leave the overlay's previous values untouched.

Callers are unaffected in shape. The setup code builds the listener through its public fields and calls `onPreDraw` once directly. That initial call now also positions flexible targets instead of doing nothing. `detachOverlay` is unchanged.

@@ -3,7 +3,9 @@
  * FrameLayout's overlay on each pre-draw pass, and tints an indicator drawable from an icon's
  * tint. onPreDraw reads the target through targetRef. It copies the target's geometry, or derives
  * it from layout params when the target is gone, then updates the indicator only when its offsets
- * or color changed. detachOverlay undoes the setup: it unregisters the listener from both
+ * or color changed. MATCH_PARENT and WRAP_CONTENT sizes are resolved from the laid-out target, or,
+ * for a gone target, from the container's inner area and a measurement of the target against it.
+ * detachOverlay undoes the setup: it unregisters the listener from both
  * observers, removes the overlay and puts back the view's background if the placeholder is still
  * set.
  */
@@ -38,7 +40,8 @@
     public float offset;
     /**
      * Scratch rectangles reused every frame: tmpBounds takes the container's inner area and
-     * overlayBounds receives the result of Gravity.apply.
+     * overlayBounds receives the result of Gravity.apply. For a gone target tmpBounds also bounds
+     * the size that MATCH_PARENT and WRAP_CONTENT resolve to.
      */
     public Rect tmpBounds;
     public Rect overlayBounds;
@@ -76,6 +79,38 @@
         if (view.getBackground() == this.placeholderDrawable) {
             view.setBackground(this.originalBackground);
         }
+    }
+
+    /**
+     * Size of a laid-out target along one axis: a fixed positive size is kept, MATCH_PARENT and
+     * WRAP_CONTENT take the size the target was laid out at, and anything else resolves to zero.
+     */
+    private static int resolveShownSize(int paramSize, int laidOutSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT || paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return laidOutSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Size of a gone target along one axis: a fixed size is kept, MATCH_PARENT fills the available
+     * inner extent and WRAP_CONTENT takes the size the target measured to. Anything else resolves
+     * to zero, which leaves the overlay as it was.
+     */
+    private static int resolveGoneSize(int paramSize, int available, int measuredSize) {
+        if (paramSize >= 0) {
+            return paramSize;
+        }
+        if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measuredSize;
+        }
+        return 0;
     }
 
     @Override
@@ -91,14 +126,31 @@
                 // This cast assumes the target sits in a FrameLayout; any other params type throws
                 // ClassCastException, which the catch rethrows as is.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                int width = params.width;
-                int height = params.height;
-                // Only fixed positive sizes are mirrored; MATCH_PARENT (-1), WRAP_CONTENT (-2) or
-                // zero leave the overlay as it was.
+                boolean gone = target.getVisibility() == 8;
+                int width;
+                int height;
+                if (gone) {
+                    // A gone target has no layout, so its bounds are derived from its layout params.
+                    this.tmpBounds.set(containerView.getPaddingLeft() + params.leftMargin, containerView.getPaddingTop() + params.topMargin, (containerView.getWidth() - containerView.getPaddingRight()) - params.rightMargin, (containerView.getHeight() - containerView.getPaddingBottom()) - params.bottomMargin);
+                    int availableWidth = Math.max(0, this.tmpBounds.width());
+                    int availableHeight = Math.max(0, this.tmpBounds.height());
+                    // A FrameLayout does not measure gone children, so a WRAP_CONTENT dimension is
+                    // measured here against the same inner area the parent would offer.
+                    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        measureGoneTarget(target, params, availableWidth, availableHeight);
+                    }
+                    width = resolveGoneSize(params.width, availableWidth, target.getMeasuredWidth());
+                    height = resolveGoneSize(params.height, availableHeight, target.getMeasuredHeight());
+                } else {
+                    // A laid-out target already has its real size, which stands in for MATCH_PARENT
+                    // and WRAP_CONTENT; fixed positive sizes still come from the params.
+                    width = resolveShownSize(params.width, target.getWidth());
+                    height = resolveShownSize(params.height, target.getHeight());
+                }
+                // A size that resolves to zero, such as a fixed zero, a target not laid out yet or
+                // one that measures empty, leaves the overlay as it was.
                 if (width > 0 && height > 0) {
-                    if (target.getVisibility() == 8) {
-                        // A gone target has no layout, so its bounds are derived from its layout params.
-                        this.tmpBounds.set(containerView.getPaddingLeft() + params.leftMargin, containerView.getPaddingTop() + params.topMargin, (containerView.getWidth() - containerView.getPaddingRight()) - params.rightMargin, (containerView.getHeight() - containerView.getPaddingBottom()) - params.bottomMargin);
+                    if (gone) {
                         // Example: a 400×800 container with no padding or margins, a 40×40 size
                         // and CENTER gravity give overlayBounds 180,380 to 220,420.
                         Gravity.apply(params.gravity, width, height, this.tmpBounds, this.overlayBounds, containerView.getLayoutDirection());
@@ -114,8 +166,8 @@
                         overlay.setTranslationX(target.getTranslationX());
                         overlay.setTranslationY(target.getTranslationY());
                     }
-                    // The pivot is the centre of the params size, so scaling grows from the middle
-                    // of the box.
+                    // The pivot is the centre of the resolved size, so scaling grows from the
+                    // middle of the box.
                     overlay.setPivotX(width / 2.0f);
                     overlay.setPivotY(height / 2.0f);
                     overlay.setScaleX(target.getScaleX());
@@ -153,6 +205,25 @@
         }
     }
 
+    /**
+     * Measures a gone target the way a FrameLayout would measure a visible child in the given
+     * inner area, so its measured size can stand in for WRAP_CONTENT.
+     */
+    private static void measureGoneTarget(View target, FrameLayout.LayoutParams params, int availableWidth, int availableHeight) {
+        target.measure(childMeasureSpec(params.width, availableWidth), childMeasureSpec(params.height, availableHeight));
+    }
+
+    // Fixed sizes and MATCH_PARENT are exact; WRAP_CONTENT may take up to the available extent.
+    private static int childMeasureSpec(int paramSize, int available) {
+        if (paramSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(paramSize, View.MeasureSpec.EXACTLY);
+        }
+        if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
